When a content type is read back from its stored row, the column links arrive as a fixed-size list. Any code that adds or removes a link on that content type fails with UnsupportedOperationException. Read-back content types should hold an ordinary, modifiable list of column links.

Today `row2dto` parses the stored JSON into a `SharePointListContentTypeColumnLink[]` and hands `Arrays.asList(columnLinks)` to `setColumnLinks`. `Arrays.asList` returns a view backed by the array. You can replace an element in that view, but you cannot change its size. The comment above the call already admits that adding or removing links on the result throws UnsupportedOperationException. So a content type loaded from storage behaves differently from one built in code with a normal list. Code that updates the links of a stored content type, for example by appending a newly synced column before saving it again, fails at runtime. Nothing marks the list as read-only at compile time, so the caller has no warning.

The fix is to copy the parsed array into a `java.util.ArrayList` before setting it. I prefer this to returning an unmodifiable list. An unmodifiable list would only swap one runtime failure for another and would still differ from how the setter is used elsewhere. I also prefer it to changing the JSON parsing to a generic list type, because that would require a type token that `JsonUtils` may not support in the same way it supports class literals. The copy costs one allocation per content type, which does not matter here. The copy needs a new `ArrayList` import. The comment claiming the list is fixed-size becomes false and has to be rewritten.

The null handling stays as it is. If `fromJson` returns null, the setter is still skipped, so the content type keeps whatever a new content type holds there. The `dto2row` direction does not change, so the stored format remains a JSON array. Element order is preserved because the copy keeps array order. A test should load a row whose links JSON holds two links, call `add` and `remove` on the returned list, and expect both to succeed with the size going 2 → 3 → 2. A second test should check that a null links column still leaves the links unset.

For example, a row whose links column holds a two-element array currently yields a list on which `add(link)` throws UnsupportedOperationException. With the copy, the same row yields a list of the same two links in the same order, and `add(link)` grows it to three.

@@ -15,6 +15,7 @@
 import com.company.office365.sharepoint.util.JsonUtils;
 import com.microsoft.graph.models.extensions.ContentTypeOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -51,10 +52,10 @@
                         .fromJson(row.getColumnLinks(), SharePointListContentTypeColumnLink[].class);
 
                 if (Objects.nonNull(columnLinks)) {
-                    // Arrays.asList wraps the parsed array in a fixed-size list. Adding or
-                    // removing links on the returned content type throws
-                    // UnsupportedOperationException.
-                    dto.setColumnLinks(Arrays.asList(columnLinks));
+                    // The parsed array is copied into an ArrayList, in the same order, so that
+                    // links can be added to or removed from the returned content type like any
+                    // other list set on it.
+                    dto.setColumnLinks(new ArrayList<>(Arrays.asList(columnLinks)));
                 }
 
                 return dto;
